The help and about screen copes badly when it has no page to show. If the local about file is missing or empty, the user gets a failure or a blank page, although the about address could be requested straight away. If no address is known even after the request ends, a blank page covers the failure layout, so there is nothing to tap to retry. A request that brings no address also throws away a usable one. And while the failure layout shows, back steps through hidden pages. The screen should fall back, fail visibly, keep a usable address, and leave on back.

The screen works from one string, hwHelpUrl, and treats it as good whenever it is not the empty string. That test is too weak in one place and made too rarely in others. In init the about branch always ends up with a file URI, whether or not a file stands behind it, and the callbacks of gotoCheckUpdate store whatever the manager returns and reload without looking at it.

The about branch first. It joins the APK save path and "h5.html", wraps the result in a File and turns that into a URI. Building a URI never touches the disk, so hwHelpUrl is never empty there and the check that starts the request can never fire for the about page. A user without the file has to land on the failure layout and tap it before the about address is requested at all.

An empty file is worse. Say h5.html exists with a length of 0. Under the present lines hwHelpUrl becomes its file URI, the comparison with the empty string is false, no request goes out, and the WebView most likely renders an empty document without reporting any error. With the new condition, isFile() is true but length() > 0 is false, so hwHelpUrl is set to the empty string and the existing request path runs. A present file with content, say 2048 bytes, still gives the same URI and the same log line as today.

I check the length as well as the existence because a zero-length file is the natural leftover of a copy or download that broke off. I don't try to judge the content beyond that. A truncated but non-empty page is still a page, and guessing at its validity would be more than this screen should do.

The second weakness is the request's outcome. Both callbacks overwrite hwHelpUrl, make the bar and the WebView visible and call SetWebView. Suppose the help address is empty at start and the request ends in error with the manager still holding nothing. Today the assignment stores an empty string again, the WebView is shown, and an empty address is loaded into it. The failure layout probably sits behind the WebView, since hiding the WebView is all the error handler does to reveal it, so the user faces a blank surface with no retry.

In the new flow the same input takes a different road. The value is blank, the address already in hwHelpUrl is blank too, so the screen goes to its failure state: WebView and bar hidden, failure layout reachable. A tap then starts another request. That is the behaviour a load error already has, and a missing address deserves the same treatment because for the user it is the same situation.

There is a third case between those two: the request returns nothing, but hwHelpUrl already holds something. This happens on retry, which reloads the current address at once and also asks the manager again. Today an empty answer replaces the address and wipes out a page that may just have loaded. I leave the current address and the current view state alone in that case. If the immediate reload worked, the page stays; if it failed, the failure layout is already up.

When the manager does return an address, I keep the reload exactly as it is, even if the value equals the one in use. Skipping an identical reload is tempting, but it is an optimisation with its own questions about pages that failed in between, and it has nothing to do with missing addresses.

While the first request is pending there is nothing to load, so init should not call SetWebView with an empty address. It shows the progress bar and waits for the callback. I put the loading state before the request both here and in the retry branch. If the manager ever answers synchronously with no address, the failure state must come last; the present order in onClick, request first and visibility afterwards, would cover it up again. On retry the immediate reload happens only if there is an address to reload.

The back key follows from the same state. The condition today is only canGoBack(), which knows nothing about visibility. The error handler also loads empty HTML into the WebView, and that may well add to the history. So after a failed page, back can be consumed by a hidden WebView while the failure layout does not move, and the user presses again without any visible effect. I record the failed state in a boolean and let the base class handle back while it is set.

I considered returning to the previous good page from a failed link instead. That needs reasoning about which history entries are the blank replacement and which are the failed address, and that bookkeeping may differ between WebView versions. Leaving the screen is predictable and matches what the user sees. History after a successful retry stays as it is; I am not clearing it here.

For structure, the two callback bodies are identical, so the new decision should be written once and called from both. The same goes for entering the loading state and entering the failed state, because the boolean must always move together with the two visibilities. The guard for a WebView released in onDestroy has to stay first in the shared path, since a late answer would otherwise touch views that are gone. Treating null or whitespace as no address comes along in the same check; init would currently throw on a null.

The ordinary entry is unaffected. HWMyFragment starts this activity by class through HWIntentUtil, apparently without an about value, so it takes the help route, and a known help address goes directly to SetWebView with no request, as now. The class keeps its name and its public methods. The comments on the back key, retry and callbacks need to say what now happens.

Tests should pin the about page with no file, with a zero-length file and with a filled file, checking that only the last avoids the request. For the help page, a request that ends with an empty address must leave the WebView hidden, and a later tap must request again. A retry with a known address and an empty answer must keep that address. Finally, back must leave in the failed state even if the WebView reports history, and must still go back through history while a page is showing. Substituting the user manager for these cases may need some care, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in this screen. With an "about" intent extra it shows a local h5.html file
  * under the app's APK save path; otherwise it shows a help address held by the user manager. When
- * no address is known yet, it requests client info from the user manager, then loads the about or
- * help address from the callback. Page progress drives the progress bar, a load error hides the
- * WebView, and tapping the failure layout retries. The back key steps through WebView history
- * before leaving the screen.
+ * that file is missing or empty, or no address is known yet, it requests client info from the user
+ * manager, then loads the about or help address from the callback. Page progress drives the
+ * progress bar, a load error or a still missing address hides the WebView, and tapping the failure
+ * layout retries. The back key steps through WebView history before leaving the screen, but leaves
+ * at once while the failure layout shows.
  */
 package com.weldarix.xinsiji.modules.my;
 
@@ -43,6 +44,10 @@
      */
     private boolean fromAbout = true;
     private RelativeLayout failRel;
+    /**
+     * True while the WebView is hidden because a page failed or no address could be found.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is taken by the WebView only while it has history; after that the base class
-        // handles the key as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK && hwWebView.canGoBack()) {
+        // Back is taken by the WebView only while it is showing a page and has history; otherwise
+        // the base class handles the key as usual. Stepping through a hidden WebView would look
+        // like a dead key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !loadFailed && hwWebView.canGoBack()) {
             hwWebView.goBack();
             return true;
         } else {
@@ -79,25 +85,32 @@
         hwWebView = (WebView) findViewById(R.id.hw_my_help__activity_webview);
         hwProgreaabar = (ProgressBar) findViewById(R.id.hw_my_help__activity_progressbar);
         if (fromAbout) {
-            // The about page is a file URI built from the APK save path plus "h5.html".
+            // The about page is a file URI built from the APK save path plus "h5.html". A missing
+            // or empty file counts as no address, so the about address is requested below.
             String h5Path = HWFileUtil.getApkSavePath(this)
                     + "h5.html";
-            Uri uri = Uri.fromFile(new File(h5Path));
-            HWLogUtils.e("1111123=" + uri.toString());
-            hwHelpUrl = uri.toString();
+            File h5File = new File(h5Path);
+            if (h5File.isFile() && h5File.length() > 0) {
+                Uri uri = Uri.fromFile(h5File);
+                HWLogUtils.e("1111123=" + uri.toString());
+                hwHelpUrl = uri.toString();
+            } else {
+                hwHelpUrl = "";
+            }
         } else {
             hwHelpUrl = HWUserManager.getInstance().getHelpUrl();
         }
 
         failRel = (RelativeLayout) findViewById(R.id.hw_my_help__activity_webview_fail_rel);
         failRel.setOnClickListener(this);
-        // An empty address means none is stored yet. The request fills it asynchronously, while
-        // SetWebView below still runs at once and the callback calls it again with the fetched
-        // address.
-        if (hwHelpUrl.equals("")) {
+        // A blank address means there is nothing to load yet. Only the progress bar shows until
+        // the request's callback loads the fetched address or reveals the failure layout.
+        if (isBlankUrl(hwHelpUrl)) {
+            showLoading();
             gotoCheckUpdate();
-        }
-        SetWebView();
+        } else {
+            SetWebView();
+        }
     }
 
     private void SetWebView() {
@@ -137,8 +150,7 @@
                 // Replaces the WebView's error page with empty HTML before the WebView and bar are
                 // hidden.
                 view.loadData("", "text/html", "utf-8");
-                hwWebView.setVisibility(View.GONE);
-                hwProgreaabar.setVisibility(View.GONE);
+                showLoadFail();
 
             }
 
@@ -170,12 +182,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hw_my_help__activity_webview_fail_rel:
-                // Retry makes the hidden views visible and reloads the current address at once,
-                // and the request's callback reloads again with the refreshed address.
+                // Retry makes the hidden views visible and reloads the current address at once if
+                // there is one, and the request's callback loads again with the refreshed address.
+                // The views change before the request so that its callback has the last word.
+                showLoading();
                 gotoCheckUpdate();
-                hwProgreaabar.setVisibility(View.VISIBLE);
-                hwWebView.setVisibility(View.VISIBLE);
-                SetWebView();
+                if (!isBlankUrl(hwHelpUrl)) {
+                    SetWebView();
+                }
                 break;
             case R.id.title_left_image:
                 finish();
@@ -197,40 +211,63 @@
     }
 
     private void gotoCheckUpdate() {
-        // Both callbacks do the same thing: even after an error, they read whatever about or help
-        // address the manager holds and reload with it.
+        // Both callbacks do the same thing: even after an error, they use whatever about or help
+        // address the manager holds.
         HWUserManager.getInstance().HwsdkMngGetClientInfo(new HWUserCallBack() {
 
             @Override
             public void finish(Object result) {
-                // Guards against touching views after onDestroy has released the WebView.
-                if (hwWebView == null)
-                    return;
-                if (fromAbout)
-                    hwHelpUrl = HWUserManager.getInstance()
-                            .getAboutUrl();
-                else
-                    hwHelpUrl = HWUserManager.getInstance().getHelpUrl();
-                hwProgreaabar.setVisibility(View.VISIBLE);
-                hwWebView.setVisibility(View.VISIBLE);
-                SetWebView();
+                loadRequestedUrl();
             }
 
             @Override
             public void error(Object error) {
-                if (hwWebView == null)
-                    return;
-                if (fromAbout)
-                    hwHelpUrl = HWUserManager.getInstance()
-                            .getAboutUrl();
-                else
-                    hwHelpUrl = HWUserManager.getInstance().getHelpUrl();
-                hwProgreaabar.setVisibility(View.VISIBLE);
-                hwWebView.setVisibility(View.VISIBLE);
-                SetWebView();
+                loadRequestedUrl();
             }
 
         });
     }
 
+    /**
+     * Loads the address the manager holds after a request. Without one, an address already in use
+     * is kept together with its page, and the failure layout shows only if there is none at all.
+     */
+    private void loadRequestedUrl() {
+        // Guards against touching views after onDestroy has released the WebView.
+        if (hwWebView == null)
+            return;
+        String requestedUrl;
+        if (fromAbout)
+            requestedUrl = HWUserManager.getInstance().getAboutUrl();
+        else
+            requestedUrl = HWUserManager.getInstance().getHelpUrl();
+
+        if (!isBlankUrl(requestedUrl)) {
+            hwHelpUrl = requestedUrl;
+            showLoading();
+            SetWebView();
+        } else if (isBlankUrl(hwHelpUrl)) {
+            showLoadFail();
+        }
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        hwProgreaabar.setVisibility(View.VISIBLE);
+        hwWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the WebView and the progress bar, which leaves the failure layout to be tapped.
+     */
+    private void showLoadFail() {
+        loadFailed = true;
+        hwWebView.setVisibility(View.GONE);
+        hwProgreaabar.setVisibility(View.GONE);
+    }
+
+    private boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
 }
